When the server answers an upload with status -3, the ids are fetched again, but the batch that triggered this is simply given up on. The upload call returns false, and the events stay in the database until some later attempt, even if a usable new id has already arrived. Please have the same call deliver that batch with the new id. If the id has not changed, or the server refuses again, the call should still return false and keep the events. A server that keeps refusing must not cause endless posting or double the traffic of a long backlog.

The starting point is the -3 branch of parseResponse. It logs, calls fetchConfig on DeviceIdProvider and leaves isSuccess at false. That false passes through uploadEvents into uploadBatch, which returns false at once. So the one failure this class actively tries to repair is treated like a dead connection: the repair happens, and the batch that needed it is left behind.

The cause is the boolean. It is enough to decide whether rows may be deleted, but it cannot say why they may not. An empty response, text that is not JSON, an unknown status and a -3 all look alike to uploadEvents, and only the last of them comes with a changed condition that makes another post worthwhile. I therefore need a third answer between accepted and failed, and parseResponse is the right place to produce it, since it is where the status is read.

I make parseResponse return a small private enum with ACCEPTED, IDS_REFETCHED and FAILED. It starts at FAILED, and the other two values are assigned as the last statement of their branches. That keeps the present error behaviour: if submitConfig throws on status 0, the result is still a failure, because today isSuccess is also set only after that call. The same holds for fetchConfig, so an exception there never leads to a second post.

IDS_REFETCHED alone is not a reason to post again. fetchConfig may well be asynchronous, or may decline to do anything if it ran recently; I infer that possibility and do not know it. Either way I do not want to depend on it. The useful test is whether the first id differs from the one the refused body was encrypted with. If it is the same, an identical key gives an equally unacceptable body, and the call should end in false as it does now.

For that comparison to be honest, the id that was used has to be known. At present encryptBody reads getIds()[0] itself, so nobody outside it can tell which id went into the key. I let it take the id as a parameter and read it through a small currentId helper just before posting. If another thread replaces the ids while a request is under way, the comparison still works, because it is made against the value that really went into the key.

Next comes the bound. Allowing one repeat per batch would stop endless posting of a single batch, but over a long backlog an erratic server could still make every batch cost two posts and a fetch. So I count per uploadBatch call: a ResendBudget is created before the loop and handed to each uploadEvents call, and MAX_RESENDS_PER_CALL is 1. Once it is spent, a further -3 ends the call with false, although parseResponse has asked for the ids again, so a later attempt may start with better ones.

The obvious alternative is to leave this to the caller. RetryHandler calls uploadBatch and receives its boolean, and it probably schedules another attempt after a false. But it has no idea why the upload failed, so it could only shorten the delay for every failure, including an unreachable server. Looping in uploadBatch would not be much better, since it would query and compress the same rows again. Keeping the repeat inside uploadEvents leaves the signature and the meaning of uploadBatch's result alone.

Compression does not depend on the id, whereas encryption does. I therefore run gzipCompress once per batch and move encryption, the post and the reading of the response into a postEvents method that can be called twice. It declares throws Exception because I do not want to guess what HttpUtil.postBytes declares, and its only caller already has a catch for Exception that logs and yields false. The existing log statements keep their arguments; those that move into postEvents simply appear once per post.

Take a concrete case: the first id is "a1", and the server answers the post with status -3 while fetchConfig has put "b2" in its place by the time it returns. Under the present lines parseResponse gives false, uploadEvents gives false, and uploadBatch returns false with the rows still stored. Under the new lines the outcome is IDS_REFETCHED, the budget compares "a1" with "b2" and allows one repeat, and the same compressed bytes are encrypted for "b2" and posted. If that is answered with status 0, uploadEvents returns true and uploadBatch carries on to delete the rows.

Now the same case, but the id is still "a1" after fetchConfig. ResendBudget.take sees equal ids and returns false without using up anything, the loop breaks, and isSuccess is false because the outcome is not ACCEPTED. That is one post and a false result, exactly what happens today. If the id does become "b2" but the second answer is also -3, the budget is empty, so there have been two posts in all and the result is again false.

A few edges remain. An empty or missing new id must not count as a change, so take refuses it through TextUtils.isEmpty. If compression failed, encryptBody still returns null, reading body.length still throws, and the catch in uploadEvents still turns that into false. A second post that gets no response is FAILED, and the rows stay. An object without a status still reads as 0 and is accepted, since optInt behaves as before.

What callers notice is limited. uploadBatch can now return true where a -3 used to force false, and a call that meets a -3 may take one extra request longer. That seems acceptable, as the class has a handler thread for this work. The server sees the same body format, only encrypted for the newer id. I still have to check that HttpUtil takes whatever id it may send along from DeviceIdProvider at the time of the post; if it held on to an older one, the repeat would probably just be refused.

The comments need care too. The summary at the top ties deletion to parseResponse reporting success and knows nothing of a second post, the one in parseResponse speaks of true and false, and the one in encryptBody says where the id is read. All of them would mislead after this, so they change along with the code. The bare 0 and -3 also become named constants, since the second one now drives more than a log message.

A test should fake the server and the id source and count posts. It should pin down: -3 with a changed id followed by 0 gives two posts, deleted rows and true; -3 with an unchanged id gives one post and false; -3 twice with changing ids gives two posts and false. One more case matters for the bound: two batches in one call, each first answered by -3 with a new id, where the first is delivered on its repeat and the second is not repeated. An unknown status should still give a single post.

@@ -3,8 +3,9 @@
  * Callers go through the singleton's enqueueUpload, which passes the scene and real-time flag to a
  * RetryHandler running on its own HandlerThread. uploadBatch repeatedly takes one batch from
  * EventDatabase, gzips and encrypts it, posts it with HttpUtil and deletes those rows only after
- * parseResponse reports success. The only shared state is that handler, created once in the
- * private constructor.
+ * parseResponse reports the batch as accepted. If the server answers with status -3 and fetching
+ * the ids again brings a new one, the batch is encrypted for that id and posted once more within
+ * the same call. The only shared state is that handler, created once in the private constructor.
  */
 package com.xiaomi.onetrack.database;
 
@@ -44,6 +45,44 @@
     private static final String TAG_ERROR = null;
     private static final String TAG_WARN = null;
 
+    // Status values this class acts on; every other value is a plain failure.
+    private static final int STATUS_ACCEPTED = 0;
+    private static final int STATUS_REFETCH_IDS = -3;
+
+    // How many second posts one uploadBatch call may make, counted over all of its batches.
+    private static final int MAX_RESENDS_PER_CALL = 1;
+
+    /**
+     * What the answer to one post means for the batch that was sent.
+     */
+    private enum PostOutcome {
+        /** The server took the events, so their rows can be deleted. */
+        ACCEPTED,
+        /** The server refused the ids and they were requested again; a new id may be available. */
+        IDS_REFETCHED,
+        /** Any other answer, or none at all; the rows stay stored. */
+        FAILED
+    }
+
+    /**
+     * Limits the second posts of one uploadBatch call. A new instance is made for each call, so
+     * a server that keeps refusing ids cannot double the traffic of a long backlog.
+     */
+    private static class ResendBudget {
+        private int remaining = MAX_RESENDS_PER_CALL;
+
+        /**
+         * Use up one second post if it can help, i.e. if the id differs from the refused one.
+         */
+        boolean take(String refusedId, String latestId) {
+            if (remaining <= 0 || TextUtils.isEmpty(latestId) || latestId.equals(refusedId)) {
+                return false;
+            }
+            remaining--;
+            return true;
+        }
+    }
+
     /**
      * Lazy holder idiom: JVM class initialization builds sInstance exactly once, on the first
      * getInstance call, without explicit locking.
@@ -90,24 +129,26 @@
     }
 
     /**
-     * Parse server response.
-     */
-    private boolean parseResponse(String result) {
-        // Only status 0 yields true, and optInt returns 0 when the key is absent, so a JSON object
-        // without a status field also counts as success; text that is not JSON is caught and
-        // yields false.
-        boolean isSuccess = false;
+     * Parse server response and tell what it means for the posted batch.
+     */
+    private PostOutcome parseResponse(String result) {
+        // Only status 0 yields ACCEPTED, and optInt returns 0 when the key is absent, so a JSON
+        // object without a status field is accepted too; text that is not JSON is caught and
+        // yields FAILED. The other outcomes are set last in their branches, so an exception from
+        // submitConfig or fetchConfig also ends as FAILED.
+        PostOutcome outcome = PostOutcome.FAILED;
         try {
             JSONObject jsonObject = new JSONObject(result);
             int status = jsonObject.optInt(HexDecryptUtils.decrypt(new byte[]{}, 83));
-            if (status == 0) {
+            if (status == STATUS_ACCEPTED) {
                 Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 44), Base64DecryptUtils.decrypt(new byte[]{}, 152));
                 // Sync configuration on success.
                 ConfigSync.submitConfig(jsonObject);
-                isSuccess = true;
-            } else if (status == -3) {
+                outcome = PostOutcome.ACCEPTED;
+            } else if (status == STATUS_REFETCH_IDS) {
                 Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 21), HexDecryptUtils.decrypt(new byte[]{}, 108));
                 DeviceIdProvider.getInstance().fetchConfig();
+                outcome = PostOutcome.IDS_REFETCHED;
             } else {
                 byte[] tmp = {66, 88, 85, 90, 100, 104, 100, 122, 70, 109, 81, 104, 84, 121, 104, 66, 76, 48, 111, 61, 10};
                 Logger2.error(Base64DecryptUtils.decrypt(tmp, 80), HexDecryptUtils.decrypt(new byte[]{}, 239) + status);
@@ -115,14 +156,17 @@
         } catch (Exception e) {
             Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 128), Base64DecryptUtils.decrypt(new byte[]{}, 154), e);
         }
-        return isSuccess;
-    }
-
-    /**
-     * Batch consume events for one scene using query→send→delete loop.
+        return outcome;
+    }
+
+    /**
+     * Batch consume events for one scene using query→send→delete loop. A batch refused because
+     * of its ids is sent a second time if a new id is available, at most once per call.
      */
     public boolean uploadBatch(int scene) {
         Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 31), Base64DecryptUtils.decrypt(new byte[]{}, 250));
+        // Shared by all batches of this call, so the limit holds for the whole loop.
+        ResendBudget resendBudget = new ResendBudget();
         // Each pass handles one batch; a null batch means nothing is left, so the call returns
         // true, while a failed upload returns false at once with that batch's rows still stored
         // for a later attempt.
@@ -133,7 +177,7 @@
                 return true;
             }
             ArrayList<Long> ids = batch.ids;
-            boolean ok = uploadEvents(batch.events);
+            boolean ok = uploadEvents(batch.events, resendBudget);
             Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 147), HexDecryptUtils.decrypt(new byte[]{}, 93) + ok);
             if (!ok) return false;
             // Rows are deleted only after the server accepted them, so a failed post never loses
@@ -155,32 +199,58 @@
     }
 
     /**
-     * Post one encrypted batch and parse the response.
-     */
-    private boolean uploadEvents(JSONArray events) {
-        // Any exception from compression, encryption or the post is caught and reported as false,
-        // and a null or empty response also gives false, so uploadBatch keeps the events.
+     * Upload one batch, with a second post if the ids were refused and a new id is available.
+     */
+    private boolean uploadEvents(JSONArray events, ResendBudget resendBudget) {
+        // Any exception from compression, encryption or a post is caught and reported as false,
+        // and every final outcome but ACCEPTED also gives false, so uploadBatch keeps the events.
         boolean isSuccess = false;
         try {
             String serverUrl = DeviceInfo.getInstance().getServerUrl();
             String eventsStr = events.toString();
             Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 142), Base64DecryptUtils.decrypt(new byte[]{}, 57) + eventsStr);
 
-            // Payload processing: gzip → encrypt.
+            // The compressed bytes do not depend on the id, so one result serves both posts; the
+            // encryption does and is done anew in postEvents.
             byte[] compressed = gzipCompress(eventsStr);
-            byte[] body = encryptBody(compressed);
-            Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 55), HexDecryptUtils.decrypt(new byte[]{}, 214) + eventsStr.length() + Base64DecryptUtils.decrypt(new byte[]{}, 248) + body.length);
-
-            // Send and read response.
-            String result = HttpUtil.postBytes(serverUrl, body);
-            Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 247), Base64DecryptUtils.decrypt(new byte[]{}, 216) + result);
-            if (!TextUtils.isEmpty(result)) {
-                isSuccess = parseResponse(result);
-            }
+            String id = currentId();
+            PostOutcome outcome = postEvents(serverUrl, compressed, id, eventsStr.length());
+            while (outcome == PostOutcome.IDS_REFETCHED) {
+                // Without a new id the server would refuse the batch again, so it is left for a
+                // later attempt; the budget also ends this loop.
+                String latestId = currentId();
+                if (!resendBudget.take(id, latestId)) break;
+                id = latestId;
+                outcome = postEvents(serverUrl, compressed, id, eventsStr.length());
+            }
+            isSuccess = outcome == PostOutcome.ACCEPTED;
         } catch (Exception e) {
             Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 94), HexDecryptUtils.decrypt(new byte[]{}, 38), e);
         }
         return isSuccess;
+    }
+
+    /**
+     * Encrypt the compressed events for the given id, post them once and parse the response.
+     */
+    private PostOutcome postEvents(String serverUrl, byte[] compressed, String id, int eventsLength) throws Exception {
+        byte[] body = encryptBody(compressed, id);
+        Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 55), HexDecryptUtils.decrypt(new byte[]{}, 214) + eventsLength + Base64DecryptUtils.decrypt(new byte[]{}, 248) + body.length);
+
+        // Send and read response.
+        String result = HttpUtil.postBytes(serverUrl, body);
+        Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 247), Base64DecryptUtils.decrypt(new byte[]{}, 216) + result);
+        if (TextUtils.isEmpty(result)) {
+            return PostOutcome.FAILED;
+        }
+        return parseResponse(result);
+    }
+
+    /**
+     * The id the next body is encrypted for: the first element of the provider's ids array.
+     */
+    private static String currentId() {
+        return DeviceIdProvider.getInstance().getIds()[0];
     }
 
     /**
@@ -213,14 +283,15 @@
     /**
      * AES encrypt.
      */
-    private byte[] encryptBody(byte[] data) {
+    private byte[] encryptBody(byte[] data, String id) {
         // A null from a failed gzipCompress stops here with null and is not passed on to
         // CipherUtils.
         if (data == null) {
             Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 33), Base64DecryptUtils.decrypt(new byte[]{}, 218));
             return null;
         }
-        // The key is derived from the first element of the ids array returned by DeviceIdProvider.
-        return CipherUtils.encryptBytes(data, KeyProvider.getKey(DeviceIdProvider.getInstance().getIds()[0]));
+        // The key is derived from the id passed in, so the caller knows which id a refused body
+        // was encrypted for.
+        return CipherUtils.encryptBytes(data, KeyProvider.getKey(id));
     }
 }
